The date helpers here only answer questions about today. The only checks are "is this today" and "is this before today", and the only output is today's date or the first of the month as text. Screens that hold a chosen start or end date cannot ask whether two picked days are the same, or whether one comes before another. They also cannot turn a picked Calendar into the yyyy-MM-dd text the app uses, or read that text back. Each caller has to rebuild this by hand. The helpers should handle any pair of days and convert between a day and its date string in both directions. Malformed text should be rejected, not silently shifted.

The date part of this utility is built around one fixed reference point, and that point is today. `isToday` creates `Calendar.getInstance()` and compares year, month and day of month with the argument. `isSmallDay` packs both dates into an int of year times 10000 plus month times 100 plus day and checks that today's value is strictly greater. The two string helpers format `new Date()` and the month-first calendar through the shared `DAY_DATE_FORMAT`. Every one of these asks "relative to now".

The app has screens that keep their own dates. Some of them store a start date from `getMonthFirstCalendar()` and an end date from `getToDayCalendar()`. Others hold a `startDate` Calendar and call `isToday` on it, or keep date strings from `getTodayDateString()`. Once the user moves those dates, the natural questions change. Is the end before the start? Is the shown day the same as the selected one? What is the text for this Calendar? How does a stored string become a Calendar again? The file has the right comparison logic, but it is locked to today, and there is no parsing at all.

My plan is to lift the existing logic into two-argument forms and keep the today forms as thin wrappers. `isSameDay(day, other)` takes over the field comparison that `isToday` does now. `isToday(day)` then becomes `isSameDay(day, Calendar.getInstance())`. A null on either side still gives false, which keeps the current "null gives false" contract of `isToday`.

Likewise, `isBeforeDay(day, reference)` takes the packing comparison, and `isSmallDay(day)` passes `Calendar.getInstance()` as the reference. I move the packing itself into a private `toDayValue`, so the two calendars are packed by one expression, not two copies. The comment explaining why the 0-based month still sorts correctly moves onto that helper, where it now belongs. The early `result = true` / null-check shape stays, with null on either side giving false. For today-based callers, such as the adapter that uses `!isSmallDay(currentDate)`, nothing changes.

An example shows the comparison. Take `day` as 5 March and `reference` as 28 February of the same year Y. `toDayValue(day)` is Y*10000 + 2*100 + 5 = Y*10000+205, and `toDayValue(reference)` is Y*10000+128. `referenceValue <= dayValue` holds, so `isBeforeDay` returns false. March is not before February. Swap them and 205 is not ≤ 128, so `isBeforeDay(feb28, mar5)` returns true. With today's lines, neither question can be asked unless one of the days happens to be today. A same-day pair packs to equal values and gives false, matching "strictly before".

I considered a different route: exposing `toDayValue` publicly, or returning a compare-style int. Callers would then do the arithmetic themselves and could misread the sign. Two boolean helpers keep the shape the file already has, read well at call sites, and keep the packing detail private. I also keep comparing by fields rather than by `getTimeInMillis()`, because the whole point is to ignore the time of day. The helpers in this file leave the time in place; `getMonthFirstCalendar` keeps the current hour, for instance.

For formatting, I add `getDateString(Calendar)`, which formats `day.getTime()` with `DAY_DATE_FORMAT` and returns "" for null. An empty string suits text fields better than a crash. `getMonthFirstDateString` then becomes `getDateString(getMonthFirstCalendar())`. That gives the same text as before, because the calendar is non-null and the same format call is made. `getTodayDateString` I leave alone. It formats `new Date()` directly, and rewriting it through a fresh Calendar would add nothing.

For parsing, I add `getCalendar(String)`, which turns yyyy-MM-dd text into a Calendar at the start of that day in the default zone. Two behaviours of `SimpleDateFormat` matter here. First, it is lenient by default, so "2024-02-30" would quietly become 1 March. That is exactly the silent shift the task wants to avoid. Second, `parse(String)` stops at the end of the pattern and ignores whatever follows, so "2024-03-05 10:00" would be accepted.

I handle the first by calling `setLenient(false)` on the shared formatter in a static block right after the field. Leniency only governs how fields are resolved into a date when parsing. Formatting a `Date` just reads the fields back out, so `getTodayDateString` and `getMonthFirstDateString` produce the same text as today. I handle the second by parsing with a `ParsePosition` and accepting the result only when the date is non-null and the index reached the end of the string. The `parse(String, ParsePosition)` overload returns null rather than throwing, so there is no exception path and no extra logging. Null or empty input is filtered first through `StringUtil.INSTANCE.isNull`, which the file already uses on strings in the same way. A rejected input gives null.

Walking through the parser: `getCalendar("2024-03-05")` yields a Calendar for 5 March 2024 at 00:00, and `getDateString` of that gives back "2024-03-05", so the round trip is stable. `getCalendar("2024-02-30")` now gives null, because strict mode refuses day 30 in February. `getCalendar("2024-03-05 10:00")` gives null, because the position stops at index 10 while the length is 16. A value with single-digit month or day, like "2024-3-5", is probably still accepted. For numeric fields, `SimpleDateFormat` does not insist on the letter count when parsing. I treat that as acceptable, since the value is unambiguous.

The new code needs `java.text.ParsePosition`, so that import goes next to `SimpleDateFormat`. Two comments become wrong and I mend them. The javadoc on `DAY_DATE_FORMAT` says it is shared by "both string helpers", but it now also backs `getDateString` and the parser, and it is strict when parsing. The file header says "the date helpers start from Calendar.getInstance()", which is true only of the today-based ones now. It should also mention parsing.

One edge case I leave as it is is time zones. `isSameDay` reads each calendar's fields in that calendar's own zone, exactly as `isToday` does now. `getDateString` formats in the formatter's default zone. Every Calendar in the app probably comes from `Calendar.getInstance()`, so the zones agree. A caller mixing zones would see the same kind of behaviour `isToday` already has. The shared formatter is also not thread-safe. That is unchanged by this work, and the helpers are called from UI code.

Tests should pin down several cases: `isSameDay` with two times on the same date giving true and with null on either side giving false; `isBeforeDay` in both orders across a month boundary (5 March against 28 February) and with equal dates giving false; `isToday` and `isSmallDay` agreeing with the two-argument forms against `Calendar.getInstance()`; `getMonthFirstDateString` ending in "-01"; and `getCalendar` round-tripping through `getDateString`, while returning null for "2024-02-30", for trailing text, for "" and for null.

No public name changes. `isToday`, `isSmallDay`, `getTodayDateString`, `getMonthFirstDateString` and the Calendar getters keep their signatures and results, so every existing call keeps compiling and returns what it does now. The additions are `isSameDay`, `isBeforeDay`, `getDateString` and `getCalendar`. The only behaviour change a caller could notice is that the shared formatter is now strict, and that affects parsing only, which nothing did before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for date checks and formatting, resource lookup, app version info and a device
- * identifier. The date helpers start from Calendar.getInstance(), which is the current time in the
- * default time zone. The resource helpers go through the static CustomApplication.context, so that
+ * Static helpers for date checks, formatting and parsing, resource lookup, app version info and a
+ * device identifier. The today-based date helpers start from Calendar.getInstance(), which is the
+ * current time in the default time zone; the two-argument forms compare any pair of days. The
+ * resource helpers go through the static CustomApplication.context, so that
  * field must be set before they are called. getDeviceId may ask for the phone-state permission,
  * and it falls back to the application's device token when no telephony ID is obtained.
  */
@@ -20,6 +21,7 @@
 import com.example.dm_erp.CustomApplication;
 import com.example.dm_erp.service.Constants;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,20 +31,33 @@
     public static final String TAG = GetResourceUtil.class.getSimpleName();
 
     /**
-     * This single formatter is shared by both string helpers; its output is a four-digit year,
-     * two-digit month and two-digit day joined by hyphens.
+     * This single formatter is shared by the string helpers and by getCalendar; its output is a
+     * four-digit year, two-digit month and two-digit day joined by hyphens. It is strict when
+     * parsing, so an impossible date such as a 30th of February is rejected, not rolled over;
+     * formatting is not affected by that.
      */
     private static final SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        DAY_DATE_FORMAT.setLenient(false);
+    }
 
     /**
      * True only when year, month and day of month all match today; the time of day is ignored and
      * null gives false.
      */
     public static boolean isToday(Calendar day) {
+        return isSameDay(day, Calendar.getInstance());
+    }
+
+    /**
+     * True only when both calendars fall on the same year, month and day of month; the time of day
+     * is ignored and a null on either side gives false.
+     */
+    public static boolean isSameDay(Calendar day, Calendar other) {
         boolean result = false;
-        if (day != null) {
-            Calendar today = Calendar.getInstance();
-            if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.MONTH) == day.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+        if (day != null && other != null) {
+            if (other.get(Calendar.YEAR) == day.get(Calendar.YEAR) && other.get(Calendar.MONTH) == day.get(Calendar.MONTH) && other.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
                 result = true;
             }
         }
@@ -54,21 +69,35 @@
      * false.
      */
     public static boolean isSmallDay(Calendar day) {
+        return isBeforeDay(day, Calendar.getInstance());
+    }
+
+    /**
+     * True only when day falls on a calendar date strictly before reference; a null on either side,
+     * the same date and any later date give false.
+     */
+    public static boolean isBeforeDay(Calendar day, Calendar reference) {
         boolean result = true;
-        if (day == null) {
+        if (day == null || reference == null) {
             result = false;
         } else {
-            Calendar today = Calendar.getInstance();
             // compare whole dates so that a later month with a smaller day of month is not taken as earlier
-            int todayValue = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
-            // With the 0-based month, year Y, month index 2, day 5 packs to Y*10000+205, which is
-            // above month index 1, day 28 at Y*10000+128, so the comparison follows the calendar.
-            int dayValue = day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
-            if (todayValue <= dayValue) {
+            int referenceValue = toDayValue(reference);
+            int dayValue = toDayValue(day);
+            if (referenceValue <= dayValue) {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Packs year, month and day of month into one int so that whole dates compare in calendar
+     * order. With the 0-based month, year Y, month index 2, day 5 packs to Y*10000+205, which is
+     * above month index 1, day 28 at Y*10000+128.
+     */
+    private static int toDayValue(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getTodayDateString() {
@@ -76,7 +105,34 @@
     }
 
     public static String getMonthFirstDateString() {
-        return DAY_DATE_FORMAT.format(getMonthFirstCalendar().getTime());
+        return getDateString(getMonthFirstCalendar());
+    }
+
+    /**
+     * Formats the given day with the shared pattern; the time of day is dropped and null gives "".
+     */
+    public static String getDateString(Calendar day) {
+        if (day == null) {
+            return "";
+        }
+        return DAY_DATE_FORMAT.format(day.getTime());
+    }
+
+    /**
+     * Reads text in the shared pattern back into a Calendar at the start of that day. Null or empty
+     * text, an impossible date and text with anything after the date all give null.
+     */
+    public static Calendar getCalendar(String dateString) {
+        Calendar calendar = null;
+        if (!StringUtil.INSTANCE.isNull(dateString)) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = DAY_DATE_FORMAT.parse(dateString, position);
+            if (date != null && position.getIndex() == dateString.length()) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
     }
 
     public static Calendar getToDayCalendar() {
